Liking a post, editing it, answering an event or coming back from a post's comments or detail screen reloads that one post. The whole feed is then redrawn, so every visible row reloads its photo, rebuilds its pager and file list and re-parses its date, just to update one row. Scrolling also costs more than it should, because every bind creates a fresh set of click handlers for buttons that always do the same thing. A single-post refresh should redraw only the row it touched, and binding should do only the work that changes from post to post.

Every refresh of a single post ends in fetchFeed. The list handling there is already precise: with a non-zero singleFeedId, positionOf finds the old copy and feeds.set replaces it, or feeds.add(0, …) puts an unknown post at the top. What comes next throws that precision away. Both paths fall through to adapter.notifyDataSetChanged(). The comment above that call even says so: "A full refresh covers both cases". The adapter is told that everything may have changed, so every visible row is bound again.

Binding a row is not cheap. onBindViewHolder parses the created date for getTimeAgo and joins the diary names. It starts a Picasso load for the first photo, builds a new CustomPagerAdapter for an event and a new FilesDisplayAdapter, and may build a PollListAdapter or QuizListAdapter. It then allocates a fresh anonymous OnClickListener for the photo, video, YouTube, comments, like and edit buttons. A like on one post therefore repeats all of that for every row on screen. The other rows have not changed.

Take a like on post 42 sitting at index 5, with, say, rows 0 to 3 on screen. RefreshOnOk calls fetchFeed(42, false) and the reply replaces index 5. Today notifyDataSetChanged rebinds rows 0 to 3, which are four binds with their image loads and adapter allocations, and none of them shows post 42. With notifyItemChanged(5), nothing on screen is bound at all. Row 5 is bound with the new copy when it scrolls into view. If row 5 were on screen, it alone would be bound again.

So the single-post branch should announce exactly what it did. A replacement gets notifyItemChanged(position) and an insert at the top gets notifyItemInserted(0). The full fetch with singleFeedId 0 keeps notifyDataSetChanged, because it clears and refills the list and there is nothing narrower to report. An empty reply for a single post still changes nothing. Today it still triggers a full redraw; with the change it triggers none. The empty-message line after the branch runs as before, and the comment that justified the blanket refresh goes away.

I also considered stable ids or DiffUtil. Stable ids would still rebind every visible row on notifyDataSetChanged, and the ids here are strings. DiffUtil would need a content comparison between two parsed copies of a post, and the response models probably have no equals worth trusting. fetchFeed already knows the exact index it touched, so reporting that index is both the cheapest and the most accurate option.

The insert needs one extra step. notifyDataSetChanged relays out from the same adapter index, so a list resting at its top used to show the new post at the top. With notifyItemInserted(0), LinearLayoutManager anchors on the row that was first. The new post would then sit just above the viewport. To keep the old outcome, I check !rvFeed.canScrollVertically(-1) before inserting and scroll to 0 afterwards when the list was at its top.

showFeed passes scroll as true, so its existing scrollToPosition(position) still runs. For example, showFeed("77") for a post the feed does not hold inserts it at 0, notifies one insertion and scrolls to 0, which ends where it does today. When the list was scrolled down, the rows the user is reading now stay in place instead of shifting by one. An empty feed cannot scroll upward, counts as at the top, and scrolling to 0 there is harmless.

The second half of the cost is the listener churn during scrolling. The photo, video, YouTube, comments, like and edit buttons always do the same thing for whatever post the row shows. They only need to know which post that is at tap time. I make ViewHolder implement View.OnClickListener and attach it once in the constructor. Its onClick reads getAdapterPosition(), looks up feeds at that index and dispatches on which view was tapped. The bodies are the same intents and requests as today: the full-screen viewer or the image list, VideoFullScreen, YouTubeNewPlayerActivity, CommentsActivity for OPEN_FEED with the item as JSON, likeFeed with RefreshOnOk, and editFeed.

btnFeedOpen keeps its per-bind listener. What it opens depends on whether the post is a poll, a quiz or an event, and on the user type. The cascade in onBindViewHolder already settles that, and folding it into the holder would repeat the cascade for little gain.

Reading the post at tap time has one edge. After a full refresh, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass. During that short window the tap is ignored, where today it would act on the post the row was bound to before the refresh. I think ignoring is the better behavior, since that post may no longer be in the list. After an insert at the top, getAdapterPosition() already accounts for the pending insertion, so a tap on the old row 5 resolves to index 6. That is exactly where its post now lives.

Hidden buttons keep the holder's listener, just as they keep a listener today. GONE views receive no taps, so visibility alone still decides what can be tapped, and I reword that comment to match. The photo listener is now attached even for rows whose image view is GONE. Such a row cannot be tapped, so onClick never sees an empty photo list. The photo URL is computed inline for Picasso at bind time and again with photoUrl at tap time, and both give the same string.

Imports do not change, since Gson, Serializable and the viewer activities are all still used. One visible difference is that notifyItemChanged lets the default item animator cross-fade the touched row, where a full refresh redrew rows without animation.

A test should pin down the following:
- A single-post re-fetch of a held post reports one changed item at its index and no dataset change.
- An unknown post reports one insertion at 0, and a list at its top ends showing that post.
- A full fetch still reports a dataset change and toggles tvFeedEmpty.
- After an insert at the top, tapping like on a shifted row sends that row's own feed id, not its neighbour's.

@@ -162,23 +162,31 @@
                 if (singleFeedId == 0) {
                     feeds.clear();
                     feeds.addAll(received);
+                    adapter.notifyDataSetChanged();
                 } else if (!received.isEmpty()) {
                     // Feed ids are compared as strings, so the int is turned back into its decimal
                     // form for the search.
                     int position = positionOf(String.valueOf(singleFeedId));
+                    // Only the touched row is bound again; every other row keeps its views, so a
+                    // like or edit does not reload the images and adapters of the whole screen.
                     if (position < 0) {
+                        // Checked before the insert: a list resting at its top keeps showing its
+                        // top, which is now the new post, instead of anchoring on the old first row.
+                        boolean atTop = !rvFeed.canScrollVertically(-1);
                         feeds.add(0, received.get(0));
                         position = 0;
+                        adapter.notifyItemInserted(0);
+                        if (atTop) {
+                            rvFeed.scrollToPosition(0);
+                        }
                     } else {
                         feeds.set(position, received.get(0));
+                        adapter.notifyItemChanged(position);
                     }
                     if (scroll) {
                         rvFeed.scrollToPosition(position);
                     }
                 }
-                // A full refresh covers both cases, which also redraws rows whose position shifted
-                // after an insert at the top.
-                adapter.notifyDataSetChanged();
                 // The empty message tracks the list after every successful fetch, including a full
                 // fetch that returns no posts.
                 tvFeedEmpty.setVisibility(feeds.isEmpty() ? View.VISIBLE : View.GONE);
@@ -349,40 +357,19 @@
                 holder.ivFeedPhoto.setVisibility(View.GONE);
             } else {
                 holder.ivFeedPhoto.setVisibility(View.VISIBLE);
-                // Only the first photo is shown; a tap opens the full-screen viewer for a single
-                // photo, or the image list with all of them for two or more.
-                String photoUrl = photoUrl(feed.getPhotos().get(0));
-                Picasso.get().load(photoUrl).placeholder(R.drawable.image_placeholder).into(holder.ivFeedPhoto);
-                holder.ivFeedPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(feed.getPhotos().size() == 1
-                                ? new Intent(getActivity(), ImageFullScreenView.class).putExtra("imageUrl", photoUrl)
-                                : new Intent(getActivity(), ImagesListingScreen.class).putExtra("mFilePathList", (Serializable) feed.getPhotos()).putExtra("fromFeedList", true));
-                    }
-                });
+                // Only the first photo is shown; the holder's click handler opens the full-screen
+                // viewer for a single photo, or the image list with all of them for two or more.
+                Picasso.get().load(photoUrl(feed.getPhotos().get(0))).placeholder(R.drawable.image_placeholder).into(holder.ivFeedPhoto);
             }
             holder.vpFeedEvent.setVisibility(event ? View.VISIBLE : View.GONE);
             // The pager's adapter is cleared for non-events so a recycled row does not keep an
             // earlier event's pages.
             holder.vpFeedEvent.setAdapter(event ? new CustomPagerAdapter(getActivity(), feed.getPhotos(), feed.getFeed_type()) : null);
             holder.lvFeedFiles.setAdapter(new FilesDisplayAdapter(getActivity(), feed.getFiles(), false, true, null));
-            // The video and YouTube buttons keep their listeners even when hidden; visibility
+            // The video and YouTube buttons keep the holder's listener even when hidden; visibility
             // alone decides whether they can be tapped.
             holder.btnFeedVideo.setVisibility(AppUtils.stringNotEmpty(feed.getVideo_url()) ? View.VISIBLE : View.GONE);
-            holder.btnFeedVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), VideoFullScreen.class).putExtra("videoUrl", feed.getVideo_url()));
-                }
-            });
             holder.btnFeedYoutube.setVisibility(AppUtils.stringNotEmpty(feed.getVideo_id()) ? View.VISIBLE : View.GONE);
-            holder.btnFeedYoutube.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), YouTubeNewPlayerActivity.class).putExtra("videoId", feed.getVideo_id()));
-                }
-            });
 
             // Reset first: a recycled row may still show a previous post's button or options, and
             // a post with none of the cases below must show neither.
@@ -451,37 +438,15 @@
             }
 
             holder.btnFeedComments.setText(getString(R.string.comments_count, feed.getComment_count()));
-            holder.btnFeedComments.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The whole row item goes over as JSON, with the like count alongside.
-                    startActivityForResult(new Intent(getActivity(), CommentsActivity.class)
-                            .putExtra("feedJson", new Gson().toJson(item)).putExtra("likeCount", feed.getLike_count()), OPEN_FEED);
-                }
-            });
 
             // Label and count come from the last fetched copy; the button does not change them
             // locally, and the count updates only when RefreshOnOk re-fetches the post.
             holder.btnFeedLike.setText(getString(feed.isIs_liked() ? R.string.liked : R.string.like, feed.getLike_count()));
-            holder.btnFeedLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PeltavioRestClient.getInstance().getApiService()
-                            .likeFeed(new FeedLikeRequest(SP.USER_ID(), SP.SCHOOL_ID(), SP.USER_TYPE_ID(), SP.ACADEMIC_YEAR_ID(), Long.parseLong(feed.getId())))
-                            .enqueue(new RefreshOnOk<FeedPostResponse>(feed.getId()));
-                }
-            });
 
             // The author id is a string, so the user's id is compared in decimal form; user type 3
             // may edit any post.
             boolean canEdit = String.valueOf(SP.USER_ID()).equals(author.getId()) || SP.USER_TYPE_ID() == 3;
             holder.btnFeedEdit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
-            holder.btnFeedEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editFeed(feed);
-                }
-            });
         }
 
         @Override
@@ -508,7 +473,7 @@
             return "";
         }
 
-        class ViewHolder extends RecyclerView.ViewHolder {
+        class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private final TextView tvFeedAuthor, tvFeedTime, tvFeedDiaries, tvFeedMessage;
             private final ImageView ivFeedPhoto;
             private final ViewPager vpFeedEvent;
@@ -534,6 +499,45 @@
                 btnFeedLike = view.findViewById(R.id.btnFeedLike);
                 btnFeedComments = view.findViewById(R.id.btnFeedComments);
                 btnFeedEdit = view.findViewById(R.id.btnFeedEdit);
+                // Attached once per holder instead of on every bind; onClick finds the post the
+                // row shows at tap time.
+                ivFeedPhoto.setOnClickListener(this);
+                btnFeedVideo.setOnClickListener(this);
+                btnFeedYoutube.setOnClickListener(this);
+                btnFeedComments.setOnClickListener(this);
+                btnFeedLike.setOnClickListener(this);
+                btnFeedEdit.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A row whose data is being replaced has no position until the next layout; the
+                // tap is ignored rather than acting on a post the row may no longer show.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FeedListResponse.FeedArrayList item = feeds.get(position);
+                FeedListResponse.FeedDetails feed = item.getFeedDetails();
+                if (v == ivFeedPhoto) {
+                    startActivity(feed.getPhotos().size() == 1
+                            ? new Intent(getActivity(), ImageFullScreenView.class).putExtra("imageUrl", photoUrl(feed.getPhotos().get(0)))
+                            : new Intent(getActivity(), ImagesListingScreen.class).putExtra("mFilePathList", (Serializable) feed.getPhotos()).putExtra("fromFeedList", true));
+                } else if (v == btnFeedVideo) {
+                    startActivity(new Intent(getActivity(), VideoFullScreen.class).putExtra("videoUrl", feed.getVideo_url()));
+                } else if (v == btnFeedYoutube) {
+                    startActivity(new Intent(getActivity(), YouTubeNewPlayerActivity.class).putExtra("videoId", feed.getVideo_id()));
+                } else if (v == btnFeedComments) {
+                    // The whole row item goes over as JSON, with the like count alongside.
+                    startActivityForResult(new Intent(getActivity(), CommentsActivity.class)
+                            .putExtra("feedJson", new Gson().toJson(item)).putExtra("likeCount", feed.getLike_count()), OPEN_FEED);
+                } else if (v == btnFeedLike) {
+                    PeltavioRestClient.getInstance().getApiService()
+                            .likeFeed(new FeedLikeRequest(SP.USER_ID(), SP.SCHOOL_ID(), SP.USER_TYPE_ID(), SP.ACADEMIC_YEAR_ID(), Long.parseLong(feed.getId())))
+                            .enqueue(new RefreshOnOk<FeedPostResponse>(feed.getId()));
+                } else if (v == btnFeedEdit) {
+                    editFeed(feed);
+                }
             }
         }
     }
